The completion release service can only release, deny or re-release one salary declaration at a time, addressed by its internal id. When several declarations have to be handled together, for example re-releasing a set of completed declarations after an export failed, every caller has to loop itself and decide what happens when one id does not exist. Today a single missing id aborts such a loop halfway. The service should accept a set of ids for each of these three actions, process all existing ones and report which ids could not be found.

The interface offers three id-based operations: `releaseCompletion(int)`, `denyCompletion(int)` and `reReleaseCompletedSalarydeclaration(int)`. Each declares `NotFoundException` and handles exactly one salary declaration. Callers use them one id at a time. The console facade re-releases a single primary key and the dialog service releases a single declaration. There is no way to hand the service a group of ids, so any bulk handling has to be written by every caller, and the natural way to write it, a loop calling the single-id method, stops at the first id that throws `NotFoundException` and leaves the rest untouched.

I want one batch variant for each of these three operations. Each takes a `Collection<Integer>` of internal ids, calls the existing single-id method for each id in iteration order, catches `NotFoundException` per id, and returns the ids that were not found as a `List<Integer>`. An empty result means everything went through. This keeps the contract easy to read: missing ids are reported, not fatal, and every other id is still processed.

The methods go into the interface as default methods that delegate to the abstract single-id methods. The alternative would be abstract declarations. Those would force `CompletionReleaseImpl` to add code in the same step, which the filesystem variant that extends it would inherit, and they would duplicate what the single-id methods already do. Delegation also means the batch follows any override automatically. If the filesystem implementation changes how a re-release exports, the batch re-release picks that up with no further code. Default methods need Java 8 or later. The implementation already works with `Optional`, so the build is at that level. I keep the explicit `public` modifier on the new methods to match the style of the other declarations.

I chose not to let the batch methods throw `NotFoundException` themselves. Throwing would bring back the abort-on-first-missing behaviour this is meant to remove, and a caller that wants strictness can still check whether the returned list is empty. Other exceptions are not caught. A runtime failure while releasing one declaration still propagates, and the ids processed before it stay processed, just as in a hand-written loop. A `null` element in the collection fails on unboxing with a `NullPointerException`. I accept that rather than silently skipping it, because a null id is a caller bug, not a missing declaration. The returned list is a fresh `ArrayList` owned by the caller.

Take ids 12 and 99, where 12 exists and 99 does not. With the current interface, a caller looping over `reReleaseCompletedSalarydeclaration(int)` with the ids in the order 99, 12 gets a `NotFoundException` for 99 and never reaches 12, unless it adds its own try/catch. With the new batch re-release, the same input re-releases 12 and returns the list [99]. An empty collection simply returns an empty list without touching the service.

Beyond the three methods, the only other change is the imports for `ArrayList`, `Collection` and `List`. No existing signature changes, so the release and deny calls in the completion facade and the single re-release in the console facade compile and behave exactly as before. The implementing classes need no changes because they inherit the defaults. Each new method gets a Javadoc comment in the style of its neighbours saying that missing ids are skipped and returned.

A test should use a stub implementation whose single-id methods record the ids they receive and throw `NotFoundException` for a chosen id. It should check that every id reaches the single-id method in collection order, that the missing id comes back in the result while later ids are still processed, that an empty collection gives an empty list, and that a runtime exception from one id propagates. One such test per batch method pins down that each delegates to the right single-id operation, release, deny or re-release, and not to a neighbour.

@@ -6,6 +6,10 @@
 import ch.telvaro.step.shared.elm.bi.integration.SalaryDeclarationCompleted;
 import ch.telvaro.step.shared.elm.exception.SalarydeclarationIncompleteException;
 import ch.telvaro.step.shared.exception.NotFoundException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This service provides the methods to release a completion.
@@ -28,6 +32,22 @@
     public void releaseCompletion(int salaryDeclarationId) throws NotFoundException;
 
     /**
+     * Releases several salary declarations based on internal salary declaration ids.
+     * Ids that cannot be found are skipped and returned, all others are released in the given order.
+     */
+    public default List<Integer> releaseCompletions(Collection<Integer> salaryDeclarationIds) {
+        List<Integer> notFound = new ArrayList<>();
+        for (Integer salaryDeclarationId : salaryDeclarationIds) {
+            try {
+                releaseCompletion(salaryDeclarationId.intValue());
+            } catch (NotFoundException e) {
+                notFound.add(salaryDeclarationId);
+            }
+        }
+        return notFound;
+    }
+
+    /**
      * Denies a salary declaration based on a domain and its contracts.
      */
     public void denyCompletion(DomainType domain, String groupContract, String personContract) throws NotFoundException;
@@ -36,6 +56,22 @@
      * Denies a salary declaration based on internal salary declaration id.
      */
     public void denyCompletion(int salaryDeclarationId) throws NotFoundException;
+
+    /**
+     * Denies several salary declarations based on internal salary declaration ids.
+     * Ids that cannot be found are skipped and returned, all others are denied in the given order.
+     */
+    public default List<Integer> denyCompletions(Collection<Integer> salaryDeclarationIds) {
+        List<Integer> notFound = new ArrayList<>();
+        for (Integer salaryDeclarationId : salaryDeclarationIds) {
+            try {
+                denyCompletion(salaryDeclarationId.intValue());
+            } catch (NotFoundException e) {
+                notFound.add(salaryDeclarationId);
+            }
+        }
+        return notFound;
+    }
 
     /**
      * Persistent the complete salary declaration.
@@ -61,4 +97,20 @@
      * Releases the completed salary declaration again.
      */
     public void reReleaseCompletedSalarydeclaration(int salaryDeclarationId) throws NotFoundException;
+
+    /**
+     * Releases several completed salary declarations again based on internal salary declaration ids.
+     * Ids that cannot be found are skipped and returned, all others are re-released in the given order.
+     */
+    public default List<Integer> reReleaseCompletedSalarydeclarations(Collection<Integer> salaryDeclarationIds) {
+        List<Integer> notFound = new ArrayList<>();
+        for (Integer salaryDeclarationId : salaryDeclarationIds) {
+            try {
+                reReleaseCompletedSalarydeclaration(salaryDeclarationId.intValue());
+            } catch (NotFoundException e) {
+                notFound.add(salaryDeclarationId);
+            }
+        }
+        return notFound;
+    }
 }
